The binding to DFUService only handles the happy path. If bindService reports failure, the constructor throws without releasing the connection, even though Android expects that connection to be released anyway. Calling destroy a second time makes Android throw, because the connection is already gone. A binder that is not the DFU service's own binder crashes onServiceConnected with a cast error. Each of these failures should be handled quietly: the connection is released exactly once, and an unexpected binder is logged and ignored. The constructor should still throw the same exceptions it throws today.

The constructor first checks for the secure DFU GATT service, then calls ble.bindService with dfuServiceConnection and BIND_AUTO_CREATE. If that call returns false it throws "Failed to bind to bluetooth service". The object never escapes, so nobody can ever call destroy on it. Android's binding contract asks the caller to release the connection with unbindService even when bindService returns false. Today that release never happens, so a failed bind can leave a dangling registration tied to the context behind ble.

The second gap is in destroy. It calls ble.unbindService unconditionally and then nulls dfuService. The first call is fine. A second call hands Android a connection it no longer knows about, and unbindService throws IllegalArgumentException. The class keeps no record of whether it still holds a binding, so it cannot tell those two calls apart. BluetoothService calls destroy on its secureDFUService. Nothing in this class stops a teardown path from reaching it twice, and that is an ordinary situation in connection-loss handling.

The third gap is in onServiceConnected. It casts the IBinder straight to DFUService.LocalBinder. A binder of any other type causes a ClassCastException, and a null binder causes a NullPointerException on getService. Either one surfaces on the main thread inside a framework callback. The method already treats a null getService result as a logged failure. An unusable binder is the same kind of failure and should get the same treatment.

I want a single boolean, bound, that is true from a successful bindService until the matching unbind. The constructor assigns it directly from the bindService result. One private helper, releaseBinding, does the teardown: it clears bound, calls unbindService, and drops dfuService. The helper wraps unbindService in a catch for IllegalArgumentException and logs a warning. That catch matters for the failed-bind path. When bindService returns false, it depends on the platform whether the connection was ever registered, so the unbind that Android recommends may itself be rejected. With the catch, the constructor can always attempt the release and then throw exactly the exception it throws today.

destroy then returns early when bound is false and otherwise delegates to releaseBinding. I considered simply wrapping the existing unbindService call in a try/catch and dropping the flag. That hides a real double-teardown behind a warning on every second call, and it makes the flag-free code rely on an exception for normal control flow. The flag makes the second destroy a plain no-op. The catch is left for the one case where the platform's own state is uncertain.

I also considered reordering the constructor so that it binds even when the GATT service is missing. The existing comment explains why the missing-service check comes first: a constructor that fails there leaves nothing bound. That stays. I only extend the comment to say that a failed bind is also released before its exception.

For onServiceConnected, an instanceof check against DFUService.LocalBinder covers both a foreign binder and a null one. On failure the method logs with the component name and returns, leaving dfuService null. That matches the existing null-service branch. The object then behaves as it does before binding: startDFU returns false, and stopDFU and onInfoUpdated do nothing. The binding itself stays registered, so a later destroy still unbinds it. That is correct, because Android still holds the connection.

onServiceDisconnected stays as it is. It nulls dfuService but does not touch bound. That is deliberate: with BIND_AUTO_CREATE the binding survives the service dying, Android may call onServiceConnected again later, and destroy must still unbind. Its comment, that later calls behave as they did before binding, remains true. The class header says destroy unbinds and that later calls then do nothing. I amend it to say that a repeated destroy is also harmless, since that is now a promise callers can rely on.

Take two examples. First, the GATT service is present but bindService returns false. Today the constructor throws "Failed to bind to bluetooth service" and nothing ever calls unbindService. With the change, bound is false, releaseBinding tries unbindService and either succeeds or logs the rejection, and the same exception with the same message is thrown. BluetoothService sees no difference in what it catches. Second, the bind succeeds, destroy is called, then destroy is called again. Today the second call reaches ble.unbindService and throws IllegalArgumentException out of destroy. With the change, the first call clears bound and unbinds, and the second returns immediately without touching Android.

Nothing a caller passes today changes meaning. The constructor signature, the two exception messages, the static SECURE_DFU_SERVICE and isAvailable stay as they are. So do the return values of startDFU and the no-op behaviour of stopDFU and onInfoUpdated before binding. IllegalArgumentException comes from java.lang, so no import is needed. releaseBinding is private and bound is package-invisible, so no other class gains a dependency on them.

A test should cover three things. It should stub bindService to return false and assert that unbindService is attempted once and that the constructor still throws with the original message. It should call destroy twice on a bound instance and assert a single unbindService call and no exception. It should also deliver a plain Binder to onServiceConnected and assert that startDFU then returns false instead of the callback throwing. A further case worth pinning is onServiceDisconnected followed by destroy, which should still unbind exactly once.

@@ -2,7 +2,8 @@
  * Prepares a firmware update over the peripheral's secure DFU service by binding to the app's
  * DFUService and handing it a DeviceInfoService. Binding finishes asynchronously: until
  * onServiceConnected runs, startDFU returns false and stopDFU and onInfoUpdated do nothing.
- * destroy unbinds and drops the reference, after which those calls do nothing again.
+ * destroy unbinds and drops the reference, after which those calls do nothing again; calling
+ * destroy a second time is harmless.
  */
 package lt.jallebex.karolis.totem.Bluetooth.services;
 
@@ -26,11 +27,20 @@
     public static String SECURE_DFU_SERVICE = "0000fe59-0000-1000-8000-00805f9b34fb";
     private BluetoothLowEnergy ble;
     private DFUService dfuService;
+    // True from a successful bindService call until the matching unbindService, so the
+    // connection is released exactly once.
+    private boolean bound = false;
     private final ServiceConnection dfuServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, final IBinder service) {
             // The device info is handed over here because the service instance exists only once
             // the connection is made.
+            if(!(service instanceof DFUService.LocalBinder)) {
+                // A foreign or missing binder is treated like a failed launch instead of crashing
+                // the callback; the binding stays registered until destroy.
+                Log.e(SecureDFUService.class.getSimpleName(), "onServiceConnected: unexpected binder from " + componentName);
+                return;
+            }
             dfuService = ((DFUService.LocalBinder) service).getService();
             if(dfuService==null) {
                 Log.e(SecureDFUService.class.getSimpleName(), "onServiceConnected: failed to launch DFU service");
@@ -62,9 +72,14 @@
             throw new Exception("Service not found");
 
         // The missing-service throw happens before binding, so a constructor that fails that check
-        // leaves nothing bound.
-        if (!ble.bindService(new Intent(ble, DFUService.class), dfuServiceConnection, Context.BIND_AUTO_CREATE))
+        // leaves nothing bound. A failed bind is released before its exception, because Android
+        // asks for unbindService even when bindService returns false and a throwing constructor
+        // leaves the caller nothing to call destroy on.
+        bound = ble.bindService(new Intent(ble, DFUService.class), dfuServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            releaseBinding();
             throw new Exception("Failed to bind to bluetooth service");
+        }
     }
 
     public static boolean isAvailable(List<UUID> services){
@@ -96,7 +111,19 @@
     }
 
     public void destroy() {
-        ble.unbindService(dfuServiceConnection);
+        // A second destroy has nothing left to release; unbinding again would throw.
+        if(!bound) return;
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        bound = false;
+        try {
+            ble.unbindService(dfuServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when Android never registered the connection, as can happen after a failed bind.
+            Log.w(SecureDFUService.class.getSimpleName(), "releaseBinding: connection was not registered", e);
+        }
         dfuService = null;
     }
 }
